Tapping "collect" or "report" on an avatar's detail screen gives the user no feedback at all. Both requests show no progress dialog, and whether the server accepts or rejects them, nothing appears. Following a user shows a message only when it fails. Users cannot tell whether their tap did anything, so they tap again or assume it failed.

Collecting, reporting and following should each show a short toast on success. Collecting and reporting should also show the server's message when they fail, the same way comment posting and following already report failures.

Right now `collectAvatar` and `reportAvatar` subscribe with an `ApiObserver<String>(context, false)` whose `onError` and `onSuccess` bodies are both empty. The `false` second argument probably means no progress dialog. Put together, a tap on collect or report leaves no trace on screen. `followUser` is only half-way there. Its `onError` toasts the server message and its `onSuccess` is empty, and the comment above it says so: "only a failure is shown, as a toast". The rest of the presenter already gives feedback. `submitComment` toasts "评论成功" on success and the error text on failure, and `loadComments` toasts the error before switching the activity to its error state. The five silent callbacks are the gap.

The fix stays inside the observers. I fill the empty bodies with `ToastUtil.show(context, ...)`, which is what the other callbacks in this class already use. On failure, the collect and report observers show the string `s` that `ApiObserver` hands to `onError`, exactly as `followUser` and `submitComment` do. On success, each of the three shows a short fixed message, "收藏成功", "举报成功" and "关注成功". These are written as Chinese literals because `submitComment` writes its own success text that way, "评论成功". The only resource string used here is `R.string.dialog_message_submit`, and I know of no existing resources for these three messages, so literals are the consistent choice.

One alternative is to call back into the activity, as comment loading does, and let it decide how to show the result. That would mean inventing activity methods this presenter cannot rely on. It would also be more than the problem needs: the activity calls `collectAvatar(avatarInfo.getAid())`, `reportAvatar(...)` and `followUser(avatarInfo.getUid())` as fire-and-forget calls and expects nothing back. Another option is to turn the progress dialog on for these calls. That would show the request is running, but it would still say nothing about the outcome, and it would block the screen for a quick action. A toast after the reply is the lighter and clearer choice.

Here is what the user sees for one example. `collectAvatar(42)` with a successful reply shows nothing today and will show "收藏成功". If the server rejects it with a message such as "已收藏", nothing appears today, and afterwards that message is toasted as it stands. `followUser(7)` failing behaves as it does now. When it succeeds, it now shows "关注成功" instead of nothing.

The request side does not change. The same `params` keys are written, the same `ApiService` methods are called, and `RxTransformers.applySchedulers()` is still composed in. The shared-params behaviour described in the header comment stays exactly as it is. No caller signature changes, so every call in the activity compiles and behaves as before, apart from the new toasts.

A few comments have to follow the change. The remark above `followUser`'s subscription claims only failures are shown, which will be wrong, so I rewrite it to say that both outcomes are toasted and no dialog is shown. The class header lists which methods call back into the activity, and I extend it with a sentence saying that collecting, reporting and following report their outcome as a toast. In `collectAvatar` and `reportAvatar` I add a short line explaining that the toast is the only feedback, because no dialog is shown.

There are some edge cases. Repeated taps on collect will now produce repeated toasts. That is acceptable and arguably useful, since the server's answer to a duplicate collect will surface instead of being swallowed. If `onError` ever receives an empty or null string, `ToastUtil.show` gets the same input that `followUser` and `submitComment` already pass it in that case, so there is no new risk. The toasts use the inherited `context`, which is the activity, matching the other observers.

A test should use a stubbed `ApiService` and check three things. A successful collect, report or follow reply each shows its success text. A failed collect or report shows exactly the error string that the observer receives. A failed follow still shows its error string as before. It should also check that the request parameters each method sends do not change.

@@ -3,7 +3,8 @@
  * AvatarDetailsActivity. Each public method writes the current user id from UserCache and its own
  * arguments into the inherited params map. It then subscribes to the matching ApiService call,
  * composed with RxTransformers.applySchedulers(). Comment loading and comment posting call back
- * into the activity to show, fail or append comments. No method here clears params, so a key put
+ * into the activity to show, fail or append comments. Collecting, reporting and following show
+ * their outcome, success or failure, as a toast. No method here clears params, so a key put
  * by one call stays in the map for the next call unless it is overwritten or removed.
  */
 package com.teltevan.avatar.ui.head.presenter;
@@ -56,16 +57,17 @@
         // is made.
         params.put("userId", userSession.getUserId());
         params.put("avatarId", avatarId);
+        // No dialog is shown for collecting, so the toast is the only sign that the tap worked.
         ApiService.getInstance().addAvatarCollect(params).compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<String>(context, false) {
                     @Override
                     protected void onError(String s) {
-
+                        ToastUtil.show(context, s);
                     }
 
                     @Override
                     protected void onSuccess(String data) {
-
+                        ToastUtil.show(context, "收藏成功");
                     }
                 });
     }
@@ -80,16 +82,17 @@
         params.put("userId", userSession.getUserId());
         params.put("avatarId", avatarId);
         params.put("creatorId", creatorId);
+        // As with collecting there is no dialog; the outcome is shown as a toast.
         ApiService.getInstance().addAvatarZam(params).compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<String>(context, false) {
                     @Override
                     protected void onError(String s) {
-
+                        ToastUtil.show(context, s);
                     }
 
                     @Override
                     protected void onSuccess(String data) {
-
+                        ToastUtil.show(context, "举报成功");
                     }
                 });
     }
@@ -172,7 +175,7 @@
         // followUserId is the user to follow; userId is the current session user.
         params.put("userId", userSession.getUserId());
         params.put("followUserId", followUserId);
-        // Like collecting: no dialog, and only a failure is shown, as a toast.
+        // Like collecting: no dialog, and both success and failure are shown as a toast.
         ApiService.getInstance().addFollow(params).compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<String>(context, false) {
                     @Override
@@ -182,7 +185,7 @@
 
                     @Override
                     protected void onSuccess(String data) {
-
+                        ToastUtil.show(context, "关注成功");
                     }
                 });
     }
